The locale reported for tracking is malformed whenever the device's default locale has a script or extra regional preferences: Traditional Chinese for Taiwan comes out as zh-TW-#Hant. Anything that parses the value as a language tag is likely to reject or misread it. We want a clean hyphenated tag, with the script between language and country and the preference extensions left out. Ordinary values such as en-US must stay as they are.

getLocale takes the text of Locale.toString and swaps every underscore for a hyphen. That works for en_US, but toString is a debugging format rather than a language tag. When the locale has a script, toString puts it at the end behind a hash sign, and when it has extensions they go in that same tail. The hash survives the replacement, and the script lands after the country, where a language tag does not allow it. A missing country also leaves an empty slot, so Simplified Chinese without a region reads zh__#Hans and is reported as zh--#Hans.

The obvious alternative is Locale.toLanguageTag, but it does more than I want. It rewrites older language codes, so a Hebrew locale that is reported today as iw-IL would become he-IL, and it carries the extensions along. The receiving side probably groups by this string, so I prefer to leave every value that is already clean untouched. Cutting the string at the hash would be shorter, but it would throw the script away, and the script is what separates Serbian in Latin letters from Serbian in Cyrillic. So I assemble the value from the locale's own parts: language, script, country, variant. getLanguage returns the same code that toString starts with, which keeps iw as iw.

With the default locale zh_TW_#Hant, the present line returns zh-TW-#Hant and the new code returns zh-Hant-TW. With zh__#Hans the result goes from zh--#Hans to zh-Hans. For en_US both give en-US, because the script and variant are empty and an empty part adds no hyphen. An English locale for the United States with a calendar preference, en_US_#u-ca-buddhist, currently gives en-US-#u-ca-buddhist and will give en-US. That drops the preference on purpose, since it describes formatting rather than which language the user reads.

Two details need care. getScript only exists from API 21, so calling it unguarded would crash on older devices; there I treat the script as empty, and those releases have no script in their locales to lose. A variant can itself contain underscores, which the present replacement turns into hyphens, so I keep that replacement for the variant alone. A locale with a country but no language still starts with a hyphen, as it does today. The default is still fetched on every call, so a language change while the app runs is picked up as before. The tracker class exposes its DeviceInfo through getDeviceInfo, so the method keeps its name and return type.

A test should set the default locale and restore it afterwards, and pin down en-US, a bare language such as en, zh-Hant-TW, zh-Hans, a locale with a variant, one with a calendar extension, and iw-IL staying put on a platform that reports iw. The script cases have to run where SDK_INT is at least 21, because a plain JVM stub reporting 0 would skip the script and make them fail misleadingly.

@@ -93,6 +93,24 @@
         return sizeName;
     }
 
+    private String readScript(Locale locale){
+        // Locale.getScript was added in API 21. Earlier releases have no script in their locales.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * Appends one part of a language tag after a hyphen. An empty part adds nothing, so a missing
+     * script, country or variant leaves no stray hyphen.
+     */
+    private void appendSubtag(StringBuilder tag, String subtag){
+        if (subtag.length() > 0) {
+            tag.append("-").append(subtag);
+        }
+    }
+
     public String getResolution(){
         return resolution;
     }
@@ -118,8 +136,15 @@
     }
 
     public String getLocale(){
-        // Locale.toString uses underscores, as in en_US, so replacing them yields en-US. Because
-        // it is read on every call, this follows the current default locale.
-        return Locale.getDefault().toString().replace("_", "-");
+        // Because it is read on every call, this follows the current default locale.
+        Locale locale = Locale.getDefault();
+        // Built from the single parts, as in en-US or zh-Hant-TW. Locale.toString would put the
+        // script and the extensions at the end behind a "#". Extensions are left out.
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        appendSubtag(tag, readScript(locale));
+        appendSubtag(tag, locale.getCountry());
+        // A variant may consist of several parts joined by underscores.
+        appendSubtag(tag, locale.getVariant().replace("_", "-"));
+        return tag.toString();
     }
 }
